Nothing is logged when `deleteDirs` gives up, so a failed cleanup of downloaded audio, video or book data does not say which file stopped it. Nothing is logged either when saving a thumbnail to the system image store quietly returns null. Both failures should leave a warning in the log, while the results stay the same.

The class declares `LOG_TAG` but never writes to the log. `deleteDirs` works depth first: each child is deleted recursively, the first `false` is returned upward, and finally `dir.delete()` decides the result. The only signal a caller gets is a bare boolean. It cannot tell a missing path, a locked file deep in the tree, or a non-empty directory apart. `getImagePath` hands back whatever `MediaStore.Images.Media.insertImage` returns. That is null when the insert fails, and nothing records why the caller then has no URI.

I want one warning per failure, at the point where the failure starts. In `deleteDirs` that point is `dir.delete()` returning false. The innermost call that cannot delete logs its own path, and the parent calls return false without attempting their own delete, so they add nothing. Logging in the `if (!success)` branch as well would print one line per ancestor for a single fault, which is noise. For `getImagePath` I keep the insert result in a local and log when it is null, naming the title `s` and the bitmap size, since those are the only inputs the method has besides the context.

This needs an `android.util.Log` import. Return values do not change: `deleteDirs` still returns exactly what `dir.delete()` returned, and `getImagePath` still returns the same string or null. The warning also checks `dir.exists()`, so a missing path can be told apart from one that exists but cannot be deleted. The existing comment about a missing path giving false stays true.

Take `deleteDirs("/x/none")` on a path that does not exist. Today it returns false and prints nothing. Afterwards it still returns false and logs "deleteDirs: could not delete /x/none (path does not exist)". For a tree whose leaf file cannot be removed, the result is still false, and the single warning names that leaf rather than the root. A test should assert the unchanged boolean results, and that a successful delete or insert logs nothing.

@@ -20,6 +20,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -148,7 +149,13 @@
                 }
             }
         }
-        return dir.delete();
+        boolean deleted = dir.delete();
+        if (!deleted) {
+            // Only the innermost failure logs; parents return false without trying their own delete.
+            Log.w(LOG_TAG, "deleteDirs: could not delete " + dir.getAbsolutePath()
+                    + (dir.exists() ? "" : " (path does not exist)"));
+        }
+        return deleted;
     }
 
     public static String getFilenameFromUrl(@NonNull String Url) {
@@ -183,7 +190,12 @@
         bmThumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         // s is the image title; the returned string is the new entry's URI, or null if the insert
         // fails.
-        return MediaStore.Images.Media.insertImage(context.getContentResolver(), bmThumbnail, s, null);
+        String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bmThumbnail, s, null);
+        if (uri == null) {
+            Log.w(LOG_TAG, "getImagePath: insertImage returned null for title " + s + ", bitmap "
+                    + bmThumbnail.getWidth() + "x" + bmThumbnail.getHeight());
+        }
+        return uri;
     }
 
     public static Bitmap getBitmapFromView(View v) {
